The update check takes the server's reply on trust. A `null` element in the returned list makes the loop crash. So do entries without a package id or download address. Entries for packages that are no longer installed, or that are not newer than what is installed, show up on the updates page as plain downloads or as "Open". Two entries for the same package appear twice. When nothing is installed, an empty list is still posted to the server.

The check should return only real, distinct updates for installed packages, and skip the request when there is nothing to check.

`checkInstalledUpdates` builds a JSON array of the installed packages and posts it to the `check_update` address. It then walks `result.data` and gives every entry its installed `PackageInfo` and its download task through `updateState`. It returns `result.data` as it came. Nothing between the request and the return looks at what the server actually sent. The only guard is the check for a failed request or a null list.

Several shapes of reply break that. Gson turns a JSON `null` element of the array into a `null` entry. The loop calls `entity.setPkgInfo` on it and throws a `NullPointerException` in the loader's thread.

An entry with no `id` goes to `getPackageInfo(null)`, and one with no `url` goes to `getTaskByUrl(null)`. What those do with `null` still has to be checked, but neither entry can become a usable update anyway.

An entry whose package is gone gets a null `pkgInfo`. This can happen when the package was uninstalled between the post and the reply, or when the server simply lists something extra. `updateState` then gives it `Download` or `Install`, which are states for a fresh install, not an update. An entry at the installed version or older passes the first test in `updateState` and becomes `Open`. The updates page would show it as something that needs no action. If the server lists a package twice, the user sees it twice.

Before the request there is a smaller gap. When no package is installed, the code still posts `[]` and waits on the network for an answer that can only be empty.

I keep all of this inside `checkInstalledUpdates` rather than teaching `updateState` to cope. `updateState` is also used for the download list's entries, where a not-installed entry rightly becomes `Download`. Its rules are correct for an entry that belongs on the list. The problem is that some entries do not belong on this list at all, and only the update check knows that. Filtering there also fixes the doc comment's promise that the result holds "the catalogue entries that are newer", which today is only the server's claim.

The response loop now drops several kinds of entry before any state is set:
- `null` entries;
- entries whose `id` or `url` is null or blank, checked in a small `isUpdateEntry` helper with an `isBlank` beside it;
- entries for which `getPackageInfo` returns null;
- entries whose installed `versionCode` is greater than or equal to `version_code`.

That last comparison is the same one `updateState` uses for `Open`. So every entry that survives gets one of the other states, and the two places cannot drift apart on what "newer" means.

Duplicates are collected in a `LinkedHashMap` keyed by `id`. A later entry for the same package replaces the kept one only when its `version_code` is higher. `put` on an existing key keeps the key's first position, so the list keeps the server's order. The highest version wins, because that is what the user would end up installing. The states are set in a second pass over the kept entries, so no discarded duplicate has `updateState` run on it.

The method then returns a fresh `ArrayList` built from the map's values. It is still an `ArrayList<AppResSimpleEntity>`, so the loader's `final ArrayList<AppResSimpleEntity> list = ApiClient.checkInstalledUpdates();` compiles and behaves as before for a clean reply.

On the way out, the installed loop now skips a null `PackageInfo` or one without a `packageName`, since the server could not match those anyway. If the array ends up empty, the method returns an empty list without making the request. Returning an empty list rather than null matters. Null still means "the check failed", and nothing installed is not a failure. A failed request still gives null exactly as now.

The javadoc gets two additions: the empty result without a server call, and the rules by which reply entries are dropped or merged.

Two example replies show the difference. Take an installed `com.a` at versionCode 5 and a reply of `[{id: com.a, version_code: 5, url: u}, null]`. Today the first entry is marked `Open` and then the loop hits the `null` and throws. With the new lines both entries are dropped and the loader gets an empty list.

Now take `com.b` installed at 3 and a reply listing `com.b` at 7 and again at 9. Today both entries come back, each marked `UpdateDownload` or whatever their tasks give. With the new lines one entry comes back: the one at 9, in the first entry's position, with its state set from the task for its own url.

A test should pin these cases down:
- a reply containing a `null` element;
- entries with a blank `id` or `url`;
- an entry for a package the monitor does not know;
- an entry equal to the installed version;
- two entries for one package in either order, checking that the higher `version_code` is kept in first position;
- an empty installed set, expecting an empty non-null list and no request.

It should also confirm that a failed request still yields null.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -49,16 +50,27 @@
     /**
      * Blocking: posts the installed packages ([{"id", "version_code"}]) and gets back the catalogue
      * entries that are newer, each with its installed package, download task and state. Null when
-     * the check fails.
+     * the check fails; empty, without asking the server, when nothing is installed.
+     * <p>
+     * The reply is not taken on trust: null entries, entries without an id or a url, entries for a
+     * package that is no longer installed and entries that are not newer than the installed version
+     * are dropped, and of several entries for one package only the highest version is kept, at the
+     * place of the first.
      */
     public static ArrayList<AppResSimpleEntity> checkInstalledUpdates() {
         JSONArray installed = new JSONArray();
         try {
             for (PackageInfo info : PackageMonitor.getInstance().getInstalledPackages()) {
+                if (info == null || info.packageName == null) {
+                    continue;
+                }
                 installed.put(new JSONObject().put("id", info.packageName).put("version_code", info.versionCode));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+        if (installed.length() == 0) {
+            return new ArrayList<AppResSimpleEntity>();
         }
         TypedRequest<ArrayList<AppResSimpleEntity>> request = new TypedRequest<ArrayList<AppResSimpleEntity>>(
                 new TypeToken<ArrayList<AppResSimpleEntity>>() {}.getType());
@@ -71,11 +83,38 @@
         if (!result.isSuccess() || result.data == null) {
             return null;
         }
+        LinkedHashMap<String, AppResSimpleEntity> updates = new LinkedHashMap<String, AppResSimpleEntity>();
         for (AppResSimpleEntity entity : result.data) {
-            entity.setPkgInfo(PackageMonitor.getInstance().getPackageInfo(entity.id));
+            if (!isUpdateEntry(entity)) {
+                continue;
+            }
+            PackageInfo info = PackageMonitor.getInstance().getPackageInfo(entity.id);
+            if (info == null || info.versionCode >= entity.version_code) {
+                continue;
+            }
+            AppResSimpleEntity kept = updates.get(entity.id);
+            if (kept != null && kept.version_code >= entity.version_code) {
+                continue;
+            }
+            entity.setPkgInfo(info);
+            updates.put(entity.id, entity);
+        }
+        ArrayList<AppResSimpleEntity> list = new ArrayList<AppResSimpleEntity>(updates.values());
+        for (AppResSimpleEntity entity : list) {
             updateState(entity, DownloadManager.getInstance().getTaskByUrl(entity.url));
         }
-        return result.data;
+        return list;
+    }
+
+    /**
+     * Whether a reply entry names a package and a download address at all.
+     */
+    private static boolean isUpdateEntry(AppResSimpleEntity entity) {
+        return entity != null && !isBlank(entity.id) && !isBlank(entity.url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
